On the about screen, a long package name is drawn as one unbroken run of characters. A package name has no spaces, so when it is too wide for the row it can only be split at an arbitrary letter, which makes it hard to read and compare. A name that needs a second line should continue after a dot or an underscore. Names that fit on one line must look as they do now, and the app name must not change. Invisible characters in the drawn package name are acceptable, but the public packageName field must keep the exact value passed in.

The row draws two texts, and the second receives this.packageName exactly as the constructor stored it. Nothing between the field and the text call prepares the string for a narrow row. An app name usually has spaces, so a text layout has natural places to wrap it. A package name has none, and the usual Unicode line breaking rules do not offer a break between a full stop and a following letter, nor around an underscore. The layout therefore sees one very long word. When that word does not fit, the only fallback is to cut it wherever the width runs out.

This matters because the package name is the exact identifier a user reads out or compares on an about screen. A cut in the middle of a segment makes two pieces that look like different words. A cut after a dot or underscore keeps every piece meaningful, and the trailing separator shows that the name continues. Those two characters are also the only separators an Android application id can contain, since its segments are otherwise made of letters and digits. No wider set of rules is needed.

I want to offer the layout places to break without forcing any. A zero width space does that: it draws nothing and takes no width, but it allows a line to end there. Inserting real newlines would be wrong, because it would split short names that fit today and would need a guess about the available width. Measuring the string myself would duplicate the work of the text layout and require font details this class does not handle. Shrinking the text or cutting it with an ellipsis would lose legibility or part of the identifier. The color, style and remaining arguments of the text call can stay exactly as they are.

The rule is to add the invisible character after a separator when a character follows it and that character is not itself a separator. I also skip the very first position, so a lone leading dot is not left on its own line, and nothing is added at the end of the string. For a run such as two dots in a row, the break comes only after the last one, which keeps the run together.

Take com.example.some_tool, which is 21 characters long. Today those 21 characters go to the text call with no break offered inside them. With the new rule the call gets 24 characters, with a zero width space after com., after example. and after some_. If the row has room for the whole name, the three extras are invisible. If it does not, the line can end at one of those points. The name android has no separator, so it is passed on with the same seven characters as before. A single segment wider than the row can still be cut in the middle, and I accept that, since there is no better place in it.

The conversion belongs at the point of drawing, not in the constructor. packageName is a public field, and anything reading it should find the value that was passed in, without hidden characters that would break a comparison or a lookup. Home composables construct this row with a color and two strings, and that constructor keeps its signature and parameter order. The conversion is one pass over a short string, so doing it whenever the row is drawn is cheap.

One consequence needs checking. Anything that reads the drawn text instead of the field now gets the zero width spaces as well. If the row sits inside a selectable area, copied text would probably include them, and a UI test that matches the package name by exact text would have to allow for them. The comment at the top of the class should mention this treatment too, because it describes how each text is drawn.

A test should pin down the text handed over for a dotted name, a name with an underscore, a name with no separator, an empty string, and names that begin or end with a separator. Removing the zero width spaces from an ordinary name's result must give back the input, which guards against losing or reordering characters. It should also confirm that packageName still equals the constructor argument after drawing, and that the app name text contains no added characters. A narrow-width rendering check would show that the line really ends after a separator.

@@ -2,8 +2,9 @@
  * Draws the app name above the package name, inside a full-width node (fraction 1.0) whose measure
  * policy is built with spacing 8. The name uses the color given to the constructor and style n of
  * the value read through l7.a2_2.a. The package name uses style j of that value and the color from
- * m() of the value read through l7.v_2.a. The node is opened, set up and closed in the same order
- * as in AppInfoCard.
+ * m() of the value read through l7.v_2.a. It is drawn with zero width spaces after its dots and
+ * underscores, so that a name too wide for one line can continue at a segment boundary. The node
+ * is opened, set up and closed in the same order as in AppInfoCard.
  */
 package app.about;
 
@@ -14,6 +15,11 @@
 import wa.Intrinsics;
 
 public final class AppTitleRow implements Function2 {
+    /**
+     * Zero width space: draws nothing and takes no width, but allows a line to end after it.
+     */
+    private static final char BREAK_OPPORTUNITY = '\u200B';
+
     public final String appName;
     public final long nameColor;
     public final String packageName;
@@ -26,6 +32,32 @@
         this.appName = str;
         this.nameColor = j;
         this.packageName = str2;
+    }
+
+    /**
+     * Returns the name with a break opportunity after each separator inside it. A run of
+     * separators stays together and gets one opportunity after its last character. Nothing is
+     * added after the first character or at the end of the name.
+     */
+    private static String withBreakOpportunities(String name) {
+        int length = name.length();
+        StringBuilder result = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char current = name.charAt(i);
+            result.append(current);
+            boolean insideName = i > 0 && i + 1 < length;
+            if (insideName && isSeparator(current) && !isSeparator(name.charAt(i + 1))) {
+                result.append(BREAK_OPPORTUNITY);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Dots divide a package name into segments, underscores divide words within a segment.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '_';
     }
 
     @Override // va.Function2
@@ -63,7 +95,9 @@
             l7.y1_2.b(this.appName, null, this.nameColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             p2.h0_2 textStyle2 = ((l7.z1_2) composer.k(typographyLocal)).j;
             long secondaryColor = ((l7.t_2) composer.k(l7.v_2.a)).m();
-            l7.y1_2.b(this.packageName, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
+            // Only the drawn text gets the invisible characters, the field keeps the exact name.
+            String breakablePackageName = withBreakOpportunities(this.packageName);
+            l7.y1_2.b(breakablePackageName, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
             // Pairs with the Z() call above and closes the node that holds both texts.
             composer.p(true);
         }
